Touching a letter that has no rows in the list shows the hint panel but leaves the list where it is, so the touch seems to do nothing. Screens should be able to opt in to jumping to the next letter that does have rows. Today's behaviour stays the default.

In onHit the touched letter goes to letterAdapter.getLetterIndex(s). A negative result returns right away, so the hint panel shows the letter and the list does not move. In a sparse list, such as a short favourites list where only B and D have entries, dragging over C gives no feedback from the list. That is the gap. What a user usually expects is to land on the next group that exists.

I am making this opt-in with a setter and leaving the default off. Every activity that builds a LetterIndex today keeps exactly its current behaviour. To find the next letter I ask the adapter again for each following character up to 'Z', stopping at the first one with rows, using the same getLetterIndex call already in use. I am not touching the letter sidebar, because I only know its listener interface. Stepping through characters only makes sense for a single letter from 'A' to 'Y'. Anything else gives -1, and so does 'Z', which has no next letter. The sidebar probably sends upper-case letters and maybe a '#'. Such a '#' or any multi-character entry would keep the current "do not move" behaviour. The "↑" entry takes its own branch and is unaffected. The fallback result goes through the same header offset and the same range check against listView.getCount() as a direct hit.

Take a list with rows only under B and D, one header row, and D at adapter position 7. Touching C now shows "C" and does not scroll. With the option on, the search finds D at 7, adds the header to get 8, and scrolls to list position 8, while the panel still shows "C". Touching Z with no Z rows leaves the list in place either way. The comment that says a letter with no rows does not move the list has to say that this is the default.

A test should check three things. With the option off, a missing letter gives no setSelectionFromTop call. With it on, the first following letter with rows is chosen and the header count is added. A missing 'Z' or a non-letter entry still does nothing.

@@ -19,6 +19,7 @@
     private final LetterIndexView letterIndexView;
     private final View letterHit;
     LetterIndexListAdapter letterAdapter;
+    private boolean jumpToNextLetter = false;
 
     public LetterIndex(ListView view, LetterIndexListAdapter adapter, LetterIndexView indexView, View letterHitPanel) {
         this.listView = view;
@@ -40,6 +41,31 @@
         letterIndexView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * When enabled, touching a letter with no rows scrolls to the next letter up to Z that has
+     * rows. Disabled by default.
+     */
+    public void setJumpToNextLetter(boolean jump) {
+        this.jumpToNextLetter = jump;
+    }
+
+    private int findNextLetterIndex(String s) {
+        if (s == null || s.length() != 1) {
+            return -1;
+        }
+        char c = s.charAt(0);
+        if (c < 'A' || c >= 'Z') {
+            return -1;
+        }
+        for (char next = (char) (c + 1); next <= 'Z'; next++) {
+            int i = letterAdapter.getLetterIndex(String.valueOf(next));
+            if (i >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class LetterChangedListener implements LetterIndexView.OnTouchingLetterChangedListener {
         @Override
         public void onCancel() {
@@ -57,8 +83,11 @@
                 index = 0;
             } else {
                 index = letterAdapter.getLetterIndex(s);
-                // For a letter with no rows, the panel still shows the letter but the list does
-                // not move.
+                // For a letter with no rows, the panel still shows the letter. By default the list
+                // does not move; with jumpToNextLetter set, it scrolls to the next letter with rows.
+                if (index < 0 && jumpToNextLetter) {
+                    index = findNextLetterIndex(s);
+                }
                 if (index < 0) {
                     return;
                 }
